In LgAtcAttr, the JSON names of the seven known attributes are typed out separately for writing, for reading and for deciding which keys count as known. A typo in any one of them compiles and quietly loses or misfiles a notice attribute. Each instance also builds its own lookup of those names, with entries that point back at the instance and are never used. Each name should be spelled once for all JSON handling, and the lookup should not be rebuilt for every object. The JSON produced and accepted, and the public fields and constructor, must stay as they are.

LgAtcAttr moves seven string attributes in and out of a flat JSON object, and it needs their names for three jobs. getJSON passes each name to json.put, generateLgAtcAttr passes each name to json.optString, and the constructor puts each name into knownKeys so the parsing loop can tell known keys from the rest. That makes twenty-one string literals for seven names, and nothing ties the three groups together.

The weakness is that the compiler cannot help when the groups drift apart. Suppose somebody types "linktype" in the put call. The class still compiles, the written object carries a key the reader does not ask for, and optString("linkType") gives an empty string. The same slip in the constructor has a different effect: linkType is read into its field, but the loop also takes it for an unknown key and sends it down the reserve path. Either mistake is easy to make and quiet when it happens.

The lookup itself is awkward too. knownKeys is a HashMap from String to Object whose values are all this, and its own comment admits that nothing reads them. It is really a set written as a map. It is also an instance field filled by the constructor, so every LgAtcAttr carries a private table of seven entries whose keys never differ from the next one's, including instances that are only filled in by hand and never go through the parser.

I want one private constant per JSON name, used by getJSON, by generateLgAtcAttr and by a single static set called KNOWN_KEYS. The constants hold exactly the strings in use today, so the wire names do not move. A mistyped constant name fails to compile, and a wrong value in a constant would at least affect reading, writing and recognition alike instead of splitting them.

I considered going further, with a table or an enum that maps each name to a field so that both directions become loops. The attributes are plain public fields that callers read and write directly, so such a table would need reflection or a getter and setter pair per entry. That is more machinery than seven straight assignments deserve, and it would make the mapping harder to read. Constants keep the one-line-per-field shape and take away only the repeated spelling.

Keeping the map and merely making it static was another option, but a static map has no instance to store as its dummy value, so it would need some other placeholder. A HashSet built with Arrays.asList says what is meant and answers the only question being asked. It needs imports for Arrays, HashSet and Set, all from the standard library. The set is private, is filled once when the class is initialised and is only queried afterwards, so sharing it between instances and threads is safe.

With the set static, the constructor has nothing left to do. I can drop it, because a public class with no declared constructor gets a public one without arguments, and new LgAtcAttr() keeps working for anyone who calls it. The callers I know of create a DocumentContent and fill it through setters such as setId and setTitle, so they do not touch any of this. The knownKeys field is private, so its disappearance cannot break code elsewhere.

Take the input {"linkType":"web","extra":"x"}. Today optString("linkType") gives "web", and the loop then asks the instance map about each key: containsKey("linkType") is true, so it is passed over, while containsKey("extra") is false, so it goes on as a reserve key. With the new lines KEY_LINK_TYPE is the same "linkType", the field is again "web", KNOWN_KEYS.contains("linkType") is true and KNOWN_KEYS.contains("extra") is false. Going the other way, an object whose linkType is "web" is still written with "web" under "linkType", before the reserve entries are considered.

The edge cases stay put because the surrounding conditions do. The isNotEmpty test on the key still runs before the lookup, so the set is never asked about an empty key, and the comparison remains exact and case sensitive, since HashSet and HashMap match strings the same way. The order of the put calls and of the reads is also kept. One limit remains: whoever adds an eighth attribute still has to list its constant in KNOWN_KEYS. Because the set sits directly below the constants, that omission is much easier to spot than one in a constructor far from the parsing code.

A test should pin the literal names rather than the constants, since those names are the contract with whatever produces the JSON. I would parse an object holding all seven keys with distinct values plus one extra key, check that every field receives its own value and that only the extra key lands in reserveMap, then write it back and compare the keys and values with the input. Giving each attribute a different value matters, because two swapped constants would otherwise slip through.

@@ -10,10 +10,13 @@
 import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 
 import jp.quatenex.common.android.notice.LineNoticeConfig;
 import jp.quatenex.common.android.notice.commons.StringUtils;
@@ -140,20 +143,21 @@
 		public HashMap<String, String> reserveMap;
 		
 		/**
-		 * Serves only as a set of the seven known field names for the containsKey check in
-		 * generateLgAtcAttr. The stored values are this instance and nothing reads them.
+		 * JSON names of the seven known fields, used for both writing and parsing. A new name
+		 * must also be listed in KNOWN_KEYS.
 		 */
-		private HashMap<String, Object> knownKeys = new HashMap<String, Object>(7);
-		
-		public LgAtcAttr() {
-			this.knownKeys.put("noticeCategory", this);
-			this.knownKeys.put("listDisplayType", this);
-			this.knownKeys.put("bannerImageUrl1", this);
-			this.knownKeys.put("bannerImageUrl2", this);
-			this.knownKeys.put("subText", this);
-			this.knownKeys.put("linkType", this);
-			this.knownKeys.put("landingUrl", this);
-		}
+		private static final String KEY_NOTICE_CATEGORY = "noticeCategory";
+		private static final String KEY_LIST_DISPLAY_TYPE = "listDisplayType";
+		private static final String KEY_BANNER_IMAGE_URL1 = "bannerImageUrl1";
+		private static final String KEY_BANNER_IMAGE_URL2 = "bannerImageUrl2";
+		private static final String KEY_SUB_TEXT = "subText";
+		private static final String KEY_LINK_TYPE = "linkType";
+		private static final String KEY_LANDING_URL = "landingUrl";
+		
+		/** Keys that generateLgAtcAttr must not copy into reserveMap. */
+		private static final Set<String> KNOWN_KEYS = new HashSet<String>(Arrays.asList(
+				KEY_NOTICE_CATEGORY, KEY_LIST_DISPLAY_TYPE, KEY_BANNER_IMAGE_URL1,
+				KEY_BANNER_IMAGE_URL2, KEY_SUB_TEXT, KEY_LINK_TYPE, KEY_LANDING_URL));
 		
 
 		/**
@@ -166,13 +170,13 @@
 		public static final JSONObject getJSON(LgAtcAttr attr) {
 			JSONObject json = new JSONObject();
 			try {
-				json.put("noticeCategory", attr.noticeCategory);
-				json.put("listDisplayType", attr.listDisplayType);
-				json.put("bannerImageUrl1", attr.bannerImageUrl1);
-				json.put("bannerImageUrl2", attr.bannerImageUrl2);
-				json.put("subText", attr.subText);
-				json.put("linkType", attr.linkType);
-				json.put("landingUrl", attr.landingUrl);
+				json.put(KEY_NOTICE_CATEGORY, attr.noticeCategory);
+				json.put(KEY_LIST_DISPLAY_TYPE, attr.listDisplayType);
+				json.put(KEY_BANNER_IMAGE_URL1, attr.bannerImageUrl1);
+				json.put(KEY_BANNER_IMAGE_URL2, attr.bannerImageUrl2);
+				json.put(KEY_SUB_TEXT, attr.subText);
+				json.put(KEY_LINK_TYPE, attr.linkType);
+				json.put(KEY_LANDING_URL, attr.landingUrl);
 
 				if (attr.reserveMap != null) {
 					for (String key : attr.reserveMap.keySet()) {
@@ -206,18 +210,18 @@
 			if (json != null) {
 				attr = new LgAtcAttr();
 				
-				attr.noticeCategory = json.optString("noticeCategory");
-				attr.listDisplayType = json.optString("listDisplayType"); 
-				attr.bannerImageUrl1 = json.optString("bannerImageUrl1"); 
-				attr.bannerImageUrl2 = json.optString("bannerImageUrl2"); 
-				attr.subText = json.optString("subText"); 
-				attr.linkType = json.optString("linkType"); 
-				attr.landingUrl = json.optString("landingUrl"); 
+				attr.noticeCategory = json.optString(KEY_NOTICE_CATEGORY);
+				attr.listDisplayType = json.optString(KEY_LIST_DISPLAY_TYPE);
+				attr.bannerImageUrl1 = json.optString(KEY_BANNER_IMAGE_URL1);
+				attr.bannerImageUrl2 = json.optString(KEY_BANNER_IMAGE_URL2);
+				attr.subText = json.optString(KEY_SUB_TEXT);
+				attr.linkType = json.optString(KEY_LINK_TYPE);
+				attr.landingUrl = json.optString(KEY_LANDING_URL);
 				
 				Iterator<String> keyItr = json.keys();
 				while (keyItr.hasNext()) {
 					String key = keyItr.next();
-					if (StringUtils.isNotEmpty(key) && ! attr.knownKeys.containsKey(key)) {
+					if (StringUtils.isNotEmpty(key) && ! KNOWN_KEYS.contains(key)) {
 						// The map is created at the first unknown key, before its value is
 						// checked. So an input whose only extra keys have empty values yields an
 						// empty, non-null reserveMap.
